The week and total modes of the rank time picker show a single year and a fixed label "截止至MM月dd日", and confirming reports that same date. Today that date is always the device's current date, because callers have no way to supply it. A ranking period usually ends on a date the server decides, so the picker can show and return the wrong cut-off. Callers should be able to pass the cut-off date when building the dialog, and change it on a dialog that already exists. A sloppy or invalid value should never crash the picker; it should fall back to today.

Week and total modes both read a private field, currentTime. In the week and total branches of initYearAndMonthPickerViews, the code checks whether currentTime is empty and sets it to getStrDate() if it is. It then splits it on "-", builds the year entry from split[0], and builds the "截止至" label from split[1] and split[2]. In onClick, when the active type is week or total and currentTime is not empty, the same split produces the reported year, month and day. Nothing in the Builder or the constructor ever assigns currentTime, so in practice it is always today's date, filled in the first time one of those two branches runs.

That is the gap. A week or total ranking normally covers data up to some date the backend knows, and that date is often not today. The dialog cannot show it, and after a confirm it cannot report it. The field already exists and the two branches already consume it. What is missing is a way to set it.

The second problem only appears once callers can pass a value. The current code trusts currentTime to be exactly yyyy-MM-dd. A value such as "20190305" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException while the views are being built. A value such as "2019-3-5" does not crash, but the label reads "截止至3月5日", without the padding that every other label in the picker has. If I expose the field without cleaning the input, the new option becomes an easy way to crash the dialog. So the date has to be normalised on the way in.

I follow the pattern the file already uses for preset values. The Builder gets a currentTime field and a fluent currentTime(String) setter next to dateChose. The Builder field stays null by default, so every existing caller keeps today's behaviour. The constructor copies it across before setSelectedDate and initView run. It has to be assigned by then, because initView ends up calling initYearAndMonthPickerViews, which reads currentTime when the preset type is week or total. I also add a public setCurrentTime(String) on the dialog. The cut-off often arrives from the network after the dialog has been built, and rebuilding the whole dialog just to change one label would be clumsy.

For normalising, I use getLongFromyyyyMMdd, which already parses yyyy-MM-dd and returns -1 on failure. A private normalizeDate helper returns null for an empty string or a -1 result. Otherwise it formats the timestamp back through a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.CHINA that getStrDate uses. Storing null rather than a sentinel string is deliberate. The existing empty check in onClick and the fallback to getStrDate then work without any new branch, and they already treat empty as "use today".

Another option would be to reject a bad value with an IllegalArgumentException in the Builder, the way build() rejects minYear > maxYear. I choose not to. The value is data, likely from a server response, not a programming constant. Throwing from a picker that is about to open is a worse experience than showing today's date, which is exactly what users see now. The year bounds are different: they are a configuration mistake the caller controls directly.

The parse is lenient, because SimpleDateFormat is lenient by default and getLongFromyyyyMMdd does not change that. "2019-3-5" parses to 5 March 2019 and is stored as "2019-03-05". "2019-02-30" rolls over and is stored as "2019-03-02". "20190305" fails to parse, because the pattern expects a hyphen after the year digits, so getLongFromyyyyMMdd prints the stack trace it already prints and returns -1, and the stored value is null. Parsing uses the default time zone through getLongFromyyyyMMdd, and the formatter uses the default time zone as well, so the round trip gives back the same calendar day. The parsed time is local midnight, which can never equal -1 milliseconds, so -1 stays an unambiguous failure marker.

The week and total branches of initYearAndMonthPickerViews currently duplicate the empty check and the split. I replace both with a call to a private getCurrentTimeParts helper. It fills in getStrDate() when currentTime is empty and returns the split array. This is not tidying for its own sake. It puts the "fill in today, then split" rule in one place, and that place now only ever sees a normalised string, so the comment in the week branch about split[1] and split[2] can honestly say they always exist. onClick keeps its guard, which requires week or total and a non-empty currentTime, and uses the same helper for the split. With the guard in place, the helper's fallback never fires there, so the reported numbers come from exactly the same string as before.

setCurrentTime stores the normalised value. Then, if currentTimeTypeName is week or total, it calls setCurrentPickerTimeType so the year wheel and the "截止至" label are rebuilt at once. In day or month mode nothing visible depends on currentTime, so no rebuild is needed. The new date simply shows the next time the user scrolls to week or total, because the type listener calls setCurrentPickerTimeType. Calling setCurrentPickerTimeType is safe after construction: setSelectedDate always leaves currentTimeTypeName at least "default", and initView has already created every LoopView that the init methods touch. In week mode, the rebuild also runs initDayPickerView against the kept yearPos and monthPos, just as a type switch does today, so nothing new happens there.

Here is an example. Today is 2019-03-07, the week ranking ends on 2019-03-05, and the preset type is week. Under the present lines the year wheel shows "2019年" and the third wheel shows "截止至03月07日", and Confirm reports 2019, 3, 7 and "2019-03-07". With currentTime("2019-03-05") on the Builder, the third wheel shows "截止至03月05日", and Confirm reports 2019, 3, 5 and "2019-03-05". With currentTime("2019-3-5"), normalisation makes the result identical to that. Without normalisation, the label would read "截止至3月5日", although parseInt would still produce the right numbers.

For a bad value, currentTime("20190305") today would throw while the dialog is being built, as soon as split[1] is read. With normalisation it is stored as null, the branch falls back to getStrDate(), and the dialog shows "截止至03月07日" exactly as it does now. An empty string or null behaves the same way. Calling setCurrentTime with a bad value on a dialog that already shows an explicit date also resets it to today. That is consistent with the fallback rule, and the javadoc says so.

One edge case I accept rather than handle: a two-digit year such as "19-03-05" is taken literally by the four-letter year pattern as year 19. It is stored as "0019-03-05", labelled "0019年", and reported as year 19. That input is malformed, and the output follows directly from the parse rules without crashing, so I do not add special handling.

I also mend the comments that describe this state. The currentTime field gets a javadoc saying it holds the normalised cut-off date or null for today. The Builder field and setter document the yyyy-MM-dd input and the fallback. The week-branch comment stops warning that the form must be exact, because the helper now guarantees it.

A test should pin down several points. A valid cut-off date appears in the "截止至" label and in the confirmed values for both week and total. A non-padded date comes out padded. An unparseable or empty date falls back to today, without an exception, both at build time and through setCurrentTime. setCurrentTime refreshes the label immediately while week or total is active, and has no visible effect in day or month mode until the user switches type. Day and month results must stay unchanged, including the yearPos, monthPos and dayPos arithmetic in onClick, because that path never touches currentTime.

@@ -67,6 +67,10 @@
 
     private String textCancel;
     private String textConfirm;
+    /**
+     * Cut-off date shown and reported by week and total ranks, always kept as a zero-padded
+     * yyyy-MM-dd string. Null or empty means today's date, filled in on first use.
+     */
     private String currentTime;
     /**
      * Holds the name of the active type ("day", "week", "month", "total"), or "default" when the
@@ -108,6 +112,10 @@
          * Defaults to today's date in yyyy-MM-dd form.
          */
         private String dateChose = getStrDate();
+        /**
+         * Cut-off date for week and total ranks in yyyy-MM-dd form. Null keeps today's date.
+         */
+        private String currentTime;
         private int colorCancel = Color.parseColor("#999999");
         private int colorConfirm = Color.parseColor("#303F9F");
         /**
@@ -195,6 +203,17 @@
 
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /**
+         * 设置周榜和总榜的截止日期
+         *
+         * @param currentTime yyyy-MM-dd; an empty or unparseable value falls back to today
+         * @return
+         */
+        public Builder currentTime(String currentTime) {
+            this.currentTime = currentTime;
             return this;
         }
 
@@ -273,6 +292,8 @@
         this.colorConfirm = builder.colorConfirm;
         this.btnTextsize = builder.btnTextSize;
         this.viewTextSize = builder.viewTextSize;
+        // Normalised before initView, because week and total read it while building the wheels.
+        this.currentTime = normalizeDate(builder.currentTime);
         // Must come before initView, because initView reads the positions and the type name to set
         // each wheel's starting item.
         setSelectedDate(builder.timeTypeChose,builder.dateChose);
@@ -484,12 +505,9 @@
                 } else {
                     monthList.clear();
                 }
-                if(TextUtils.isEmpty(currentTime)){
-                    currentTime = getStrDate();
-                }
-                // currentTime must have the yyyy-MM-dd form, because split[1] and split[2] are
-                // read below.
-                String[] split = currentTime.split("-");
+                // The parts come from the normalised cut-off date, so split[1] and split[2] always
+                // exist.
+                String[] split = getCurrentTimeParts();
                 yearList.add(split[0] + "年");
                 yearLoopView.setDataList(yearList);
                 // The year list has one entry, so the wheel opens at 0.
@@ -541,10 +559,7 @@
                 } else {
                     monthList.clear();
                 }
-                if(TextUtils.isEmpty(currentTime)){
-                    currentTime = getStrDate();
-                }
-                String[] split = currentTime.split("-");
+                String[] split = getCurrentTimeParts();
                 // Same single-year label as week; the year comes from currentTime, not from
                 // yearPos.
                 yearList.add(split[0] + "年");
@@ -699,7 +714,7 @@
                 int day = dayPos + 1;
                 if ((TIMETYPE_WEEK.equals(currentTimeTypeName) || TIMETYPE_TOTAL.equals(currentTimeTypeName))
                         && !TextUtils.isEmpty(currentTime)) {
-                    String[] split = currentTime.split("-");
+                    String[] split = getCurrentTimeParts();
                     year = Integer.parseInt(split[0]);
                     month = Integer.parseInt(split[1]);
                     day = Integer.parseInt(split[2]);
@@ -759,6 +774,49 @@
         Date date = new Date();
         return format.format(date);
     }
+
+    /**
+     * 设置周榜和总榜的截止日期，并刷新当前显示
+     *
+     * Takes yyyy-MM-dd. An empty or unparseable value falls back to today's date. When week or
+     * total is the active type, the wheels are rebuilt at once so the label shows the new date.
+     *
+     * @param time
+     */
+    public void setCurrentTime(String time) {
+        currentTime = normalizeDate(time);
+        if (TIMETYPE_WEEK.equals(currentTimeTypeName) || TIMETYPE_TOTAL.equals(currentTimeTypeName)) {
+            setCurrentPickerTimeType();
+        }
+    }
+
+    /**
+     * Returns the date rewritten as a zero-padded yyyy-MM-dd string, or null when it is empty or
+     * cannot be parsed. Parsing is lenient, so "2019-3-5" becomes "2019-03-05" and "2019-02-30"
+     * rolls over to "2019-03-02".
+     */
+    private static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        long time = getLongFromyyyyMMdd(date);
+        if (time == -1) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Splits the cut-off date into year, month and day strings, filling in today's date first
+     * when none is set.
+     */
+    private String[] getCurrentTimeParts() {
+        if (TextUtils.isEmpty(currentTime)) {
+            currentTime = getStrDate();
+        }
+        return currentTime.split("-");
+    }
     /**
      * 是否两位格式化
      *
